The profile editor handles a new profile and an existing one through separate, copy-pasted branches, and they have drifted apart. The sex icon is updated only when an existing profile's sex is tapped. It is never set when a profile is loaded, and never for a new profile. On a new profile, changing sex or body composition does not count as a modification, so Cancel and Back discard those changes without asking. Refreshing the age from setup turns an unset birthday into a date around 1970 instead of "Not set". Each field should be read and shown by one consistent rule.

Today every field of the profile screen is handled twice. One branch reads `newProfileData` when `isNew` is true, and the other reads `pref` under `uuid`. This pattern repeats for the sex button, the athletic switch, the birthday label, the picker's starting date and the height label in `setDataAndUpdate`, while `updateGender`, `updateAge` and `updateHeight` read only `pref` under `uuid`. The copies are not identical, and the differences are bugs rather than intent.

The first difference is the sex icon. `imageSex.setImageResource` appears only inside the existing-profile half of the sex listener. A new profile never changes the icon. The load code in `setDataAndUpdate` calls `setCheack(0)` or `setCheack(1)` but never touches the icon, so the icon shows whatever the layout or the previously bound profile left there. `updateGender` also moves the button without moving the icon.

The second difference is modification tracking. `isModify` decides whether Cancel and Back open a `ResetDialog`. The name watcher, the date picker and the height dialog set it for a new profile, but the sex listener and the athletic switch listener do not. Take a fresh new profile where the user only switches the sex to female and turns on athletic body composition, then taps Cancel. `isModify` is still false, so the view goes straight to flipper child 11 and both choices are lost silently. After the fix, both changes set `isModify`, so the same Cancel asks first.

The third difference is in `updateAge`. It calls `getBithdayAsString(pref.getBithday(this.uuid))` with no check for -1. Everywhere else in the class, -1 means unset and is shown as "Not set". Formatting -1 milliseconds with "d MMMM yyyy" gives "31 December 1969" in a zone at or west of UTC, or "1 January 1970" east of it. After the fix, the same call shows the localized "Not set", exactly as `setDataAndUpdate` already does.

I could patch each of these three spots in place, adding an icon call in two branches, an `isModify` line in two listeners and a -1 check in `updateAge`. That leaves the duplication that let them drift, and the next field rule would drift again. Instead I want one small set of private helpers that read a field from whichever store is bound, and one display routine per label. Loading, tapping and the public `update*` refreshes then share the same code. `readIsMale`, `readIsAthletic` and `readBirthday` pick the store by `isNew`. `isBirthdaySet` compares against -1. `showBirthday` and `showHeight` write the label, with the "Not set" fallback built in. `updateSexImage` maps a boolean to `ic_man` or `ic_woman`. `writeIsMale` stores a tapped sex in the right place and refreshes the icon.

Height is the one field where I do not make a single typed reader. The two stores expose `getHeightM()` and `getHeight(uuid)`, and the code only shows that both can be compared to -1, concatenated into text and passed to `convertCentimeterToHeight(double)` and `HeightDialog.setHeight`. I do not want to assume they share a return type. So `showHeight` keeps the two branches internally, with the exact expressions used today, and the height dialog's `setHeight` call stays as it is. Birthday is different: both getters feed `Calendar.setTimeInMillis` today, so they are integral, and a `long` reader is safe.

The write paths for birthday and height (`onDateSet`, `onHeightSet`) already treat both kinds of profile correctly and already set `isModify`. They stay as they are. Moving them into helpers would add churn without changing behaviour. The date picker's starting date does change, because its two nearly identical `Calendar` blocks collapse into one guarded by `isBirthdaySet()` and filled from `readBirthday()`. The default of 25 years back is untouched.

For the sex listener, `writeIsMale` marks a new profile as modified only when the tapped value differs from what `newProfileData` already holds. That guard matters. Tapping the already-selected half should not make Cancel nag. If `setCheack` happens to notify the listener while a profile is loaded, it would pass the value just read, so `isModify` stays false either way. I expect `setCheack` does not notify, since the current load code probably relies on that too, but the guard makes the question harmless. For an existing profile, `writeIsMale` keeps the current effects: it writes `pref.setIsMale`, sets `setProfileGenderWasSet(true)` and updates the icon. `activity.updateScaleData()` still runs after every tap, as before.

The athletic switch already detaches its listener before `setChecked` during load. So adding `isModify = true` to the new-profile branch of `onCheckedChanged` fires only on a real user toggle, never on binding. The load itself becomes `setChecked(readIsAthletic())`. The existing-profile branch still calls `pref.setIsAthletic`, and the `activity != null` check around `updateScaleData` stays.

`updateGender`, `updateAge` and `updateHeight` now go through the same helpers. This has one visible consequence beyond the fixes. If any of them were called while a new profile is bound, they would now show `newProfileData` instead of `pref` under a null uuid, which is the consistent answer. As far as I know, these methods are called from the profile setup flow, probably while the default profile is bound, and there the values read are the same as before. What changes there is only the icon now following the button and an unset birthday reading "Not set".

`setDoneButtonDisableOrEnable` stays as it is. Its warnings and enabling rules already read both stores correctly, and its special cases for `isMainOnly` and a null uuid are deliberate. I do not want to risk shifting them while changing display code. Every refresh method still ends by calling it.

Comments need mending in a few places. The field comment on `isModify` lists the triggers, and it must now mention sex and body composition. The comment above the sex listener claimed that a new profile changes only `newProfileData`, which is no longer the whole story. The Javadoc on the `update*` methods said they read pref under uuid. The comments about position 0 meaning male and about detaching the switch listener during load are kept or restated.

Edge cases I checked: a -1 birthday now never reaches the formatter from any path. A profile with height -1 still shows "Not set" in both units. `name.setText` still comes after all the field displays, so the warnings and button state computed at the end of `setDataAndUpdate` are unchanged. `convertCentimeterToHeight` is not touched, so its existing test still gives "6' 0''" for 182.

A test should pin down three things. First, `updateAge` with a stored -1 birthday shows the "Not set" string rather than a 1969 or 1970 date. Second, on a fresh new profile, toggling the athletic switch or choosing a different sex makes Cancel show the reset dialog instead of leaving. Third, re-tapping the current sex does not. A check that loading a female profile sets the `ic_woman` icon would cover the load path as well.

@@ -108,8 +108,9 @@
     private ProfileData newProfileData;
 
     /**
-     * isModify becomes true once a new profile gets a non-empty name, a birthday or a height, and
-     * it decides whether Cancel and Back ask for confirmation. isMainOnly marks the case where the
+     * isModify becomes true once a new profile gets a non-empty name, a birthday, a height, a
+     * different sex or a change of body composition, and it decides whether Cancel and Back ask
+     * for confirmation. isMainOnly marks the case where the
      * name row is hidden, and then the name is not required.
      */
     private boolean isNew = false;
@@ -325,46 +326,28 @@
         }
 
         //update check button
-        if (isNew) {
-            if (newProfileData.isMale()) {
-                // Position 0 means male and position 1 means female, matching the positions the
-                // click listener below handles.
-                sexButton.setCheack(0);
-            } else {
-                sexButton.setCheack(1);
-            }
-        } else {
-            if (pref.isMale(this.uuid)) {
-                sexButton.setCheack(0);
-            } else {
-                sexButton.setCheack(1);
-            }
-        }
-
-        // For an existing profile, a tap updates the sex icon, writes to pref and records that
-        // gender was set. A new profile changes only newProfileData. updateScaleData is called
-        // with no null check, so activity must be set.
+        // Position 0 means male and position 1 means female, matching the positions the click
+        // listener below handles. The icon is set from the same value, so it matches the bound
+        // profile from the start.
+        boolean isMale = readIsMale();
+        if (isMale) {
+            sexButton.setCheack(0);
+        } else {
+            sexButton.setCheack(1);
+        }
+        updateSexImage(isMale);
+
+        // A tap stores the choice and updates the sex icon for both kinds of profile, see
+        // writeIsMale. updateScaleData is called with no null check, so activity must be set.
         sexButton.setListener(new DubleCustomRadioButton.OnButtonClickListener() {
             @Override
             public void onClick(int position) {
                 switch (position) {
                     case 0:
-                        if (isNew) {
-                            newProfileData.setIsMale(true);
-                        } else {
-                            imageSex.setImageResource(R.drawable.ic_man);
-                            pref.setIsMale(true, uuid);
-                            pref.setProfileGenderWasSet(true);
-                        }
+                        writeIsMale(true);
                         break;
                     case 1:
-                        if (isNew) {
-                            newProfileData.setIsMale(false);
-                        } else {
-                            imageSex.setImageResource(R.drawable.ic_woman);
-                            pref.setIsMale(false, uuid);
-                            pref.setProfileGenderWasSet(true);
-                        }
+                        writeIsMale(false);
                         break;
                 }
                 activity.updateScaleData();
@@ -372,24 +355,16 @@
         });
 
         //update switch
+        // The listener is detached while the stored value is shown, so binding a profile does not
+        // count as a change of body composition.
         constitutionSwitch.setOnCheckedChangeListener(null);
-        if (isNew) {
-            if (newProfileData.isAthletic()) {
-                constitutionSwitch.setChecked(true);
-            } else {
-                constitutionSwitch.setChecked(false);
-            }
-        } else {
-            if (pref.isAthletic(this.uuid)) {
-                constitutionSwitch.setChecked(true);
-            } else {
-                constitutionSwitch.setChecked(false);
-            }
-        }
+        constitutionSwitch.setChecked(readIsAthletic());
         constitutionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isNew) {
+                    isModify = true;
+                    Log.d("strat", "Modify body composition");
                     newProfileData.setIsAthletic(isChecked);
                 } else {
                     pref.setIsAthletic(isChecked, uuid);
@@ -400,21 +375,9 @@
             }
         });
 
-        if (isNew) {
-            // A birthday of -1 means unset and is shown as "Not set". Otherwise it is the stored
-            // value in epoch milliseconds.
-            if (newProfileData.getBirthday() != -1) {
-                profileBirthdayText.setText(getBithdayAsString(newProfileData.getBirthday()));
-            } else {
-                profileBirthdayText.setText(Localizer.getInstance(getContext()).getLocalizedString("[profile_screen] Not set"));
-            }
-        } else {
-            if (pref.getBithday(this.uuid) != -1) {
-                profileBirthdayText.setText(getBithdayAsString(pref.getBithday(this.uuid)));
-            } else {
-                profileBirthdayText.setText(Localizer.getInstance(getContext()).getLocalizedString("[profile_screen] Not set"));
-            }
-        }
+        // A birthday of -1 means unset and is shown as "Not set". Otherwise it is the stored value
+        // in epoch milliseconds.
+        showBirthday();
 
         // The picker opens on today's month and day 25 years back. If a birthday is stored, it
         // opens on that date instead.
@@ -428,22 +391,12 @@
                 int monthOfYear = tempCalendar.get(Calendar.MONTH);
                 int dayOfMonth = tempCalendar.get(Calendar.DAY_OF_MONTH);
 
-                if (isNew) {
-                    if (newProfileData.getBirthday() != -1) {
-                        Calendar mycal = Calendar.getInstance();
-                        mycal.setTimeInMillis(newProfileData.getBirthday());
-                        year = mycal.get(Calendar.YEAR);
-                        monthOfYear = mycal.get(Calendar.MONTH);
-                        dayOfMonth = mycal.get(Calendar.DAY_OF_MONTH);
-                    }
-                } else {
-                    if (pref.getBithday(uuid) != -1) {
-                        Calendar mycal = Calendar.getInstance();
-                        mycal.setTimeInMillis(pref.getBithday(uuid));
-                        year = mycal.get(Calendar.YEAR);
-                        monthOfYear = mycal.get(Calendar.MONTH);
-                        dayOfMonth = mycal.get(Calendar.DAY_OF_MONTH);
-                    }
+                if (isBirthdaySet()) {
+                    Calendar mycal = Calendar.getInstance();
+                    mycal.setTimeInMillis(readBirthday());
+                    year = mycal.get(Calendar.YEAR);
+                    monthOfYear = mycal.get(Calendar.MONTH);
+                    dayOfMonth = mycal.get(Calendar.DAY_OF_MONTH);
                 }
 
                 CustomDatePickerDialog dpd = new CustomDatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -483,27 +436,7 @@
 
         // Height is a whole number of centimetres, with -1 meaning unset. It is shown as "N cm" or
         // in feet and inches, depending on pref.isCentimeters.
-        if (isNew) {
-            if (newProfileData.getHeightM() != -1) {
-                if (pref.isCentimeters()) {
-                    profileHeightText.setText(newProfileData.getHeightM() + " " + Localizer.getInstance(getContext()).getLocalizedString("[profile_screen] cm"));
-                } else {
-                    profileHeightText.setText(convertCentimeterToHeight(newProfileData.getHeightM()));
-                }
-            } else {
-                profileHeightText.setText(Localizer.getInstance(getContext()).getLocalizedString("[profile_screen] Not set"));
-            }
-        } else {
-            if (pref.getHeight(uuid) != -1) {
-                if (pref.isCentimeters()) {
-                    profileHeightText.setText(pref.getHeight(uuid) + " " + Localizer.getInstance(getContext()).getLocalizedString("[profile_screen] cm"));
-                } else {
-                    profileHeightText.setText(convertCentimeterToHeight(pref.getHeight(uuid)));
-                }
-            } else {
-                profileHeightText.setText(Localizer.getInstance(getContext()).getLocalizedString("[profile_screen] Not set"));
-            }
-        }
+        showHeight();
 
 
         profileHeight.setOnClickListener(new OnClickListener() {
@@ -672,6 +605,106 @@
     }
 
     /**
+     * The helpers below read one field of the bound profile, from newProfileData while isNew is
+     * true and from pref under uuid otherwise, so binding a profile and the update methods follow
+     * the same rule.
+     */
+    private boolean readIsMale() {
+        if (isNew) {
+            return newProfileData.isMale();
+        }
+        return pref.isMale(uuid);
+    }
+
+    /**
+     * Stores a tapped sex and shows the matching icon. A new profile counts as modified only when
+     * the value actually changes. An existing profile writes to pref and records that gender was
+     * set.
+     */
+    private void writeIsMale(boolean isMale) {
+        if (isNew) {
+            if (newProfileData.isMale() != isMale) {
+                isModify = true;
+                Log.d("strat", "Modify sex");
+            }
+            newProfileData.setIsMale(isMale);
+        } else {
+            pref.setIsMale(isMale, uuid);
+            pref.setProfileGenderWasSet(true);
+        }
+        updateSexImage(isMale);
+    }
+
+    private void updateSexImage(boolean isMale) {
+        if (isMale) {
+            imageSex.setImageResource(R.drawable.ic_man);
+        } else {
+            imageSex.setImageResource(R.drawable.ic_woman);
+        }
+    }
+
+    private boolean readIsAthletic() {
+        if (isNew) {
+            return newProfileData.isAthletic();
+        }
+        return pref.isAthletic(uuid);
+    }
+
+    /**
+     * Epoch milliseconds, or -1 when no birthday is set.
+     */
+    private long readBirthday() {
+        if (isNew) {
+            return newProfileData.getBirthday();
+        }
+        return pref.getBithday(uuid);
+    }
+
+    private boolean isBirthdaySet() {
+        return readBirthday() != -1;
+    }
+
+    /**
+     * Shows the stored birthday, or "Not set" when it is -1, so an unset birthday is never
+     * formatted as a date.
+     */
+    private void showBirthday() {
+        if (isBirthdaySet()) {
+            profileBirthdayText.setText(getBithdayAsString(readBirthday()));
+        } else {
+            profileBirthdayText.setText(Localizer.getInstance(getContext()).getLocalizedString("[profile_screen] Not set"));
+        }
+    }
+
+    /**
+     * Shows the stored height as "N cm" or in feet and inches, depending on pref.isCentimeters,
+     * or "Not set" when it is -1.
+     */
+    private void showHeight() {
+        if (isNew) {
+            if (newProfileData.getHeightM() != -1) {
+                if (pref.isCentimeters()) {
+                    profileHeightText.setText(newProfileData.getHeightM() + " " + Localizer.getInstance(getContext()).getLocalizedString("[profile_screen] cm"));
+                } else {
+                    profileHeightText.setText(convertCentimeterToHeight(newProfileData.getHeightM()));
+                }
+            } else {
+                profileHeightText.setText(Localizer.getInstance(getContext()).getLocalizedString("[profile_screen] Not set"));
+            }
+        } else {
+            if (pref.getHeight(uuid) != -1) {
+                if (pref.isCentimeters()) {
+                    profileHeightText.setText(pref.getHeight(uuid) + " " + Localizer.getInstance(getContext()).getLocalizedString("[profile_screen] cm"));
+                } else {
+                    profileHeightText.setText(convertCentimeterToHeight(pref.getHeight(uuid)));
+                }
+            } else {
+                profileHeightText.setText(Localizer.getInstance(getContext()).getLocalizedString("[profile_screen] Not set"));
+            }
+        }
+    }
+
+    /**
      * Calendar.set keeps the current time of day, and only the date part is printed. monthOfYear
      * is zero-based, so day 5 with month 2 prints as "5 March" followed by the year, in the
      * default locale.
@@ -736,41 +769,35 @@
     }
 
     /**
-     * Reads pref under uuid, so it reflects the stored state of an existing profile, then
-     * refreshes warnings and buttons.
+     * Reads the sex of the bound profile the same way setDataAndUpdate does and shows it on the
+     * button and the icon, then refreshes warnings and buttons.
      */
     public void updateGender() {
-        if (pref.isMale(this.uuid)) {
+        boolean isMale = readIsMale();
+        if (isMale) {
             sexButton.setCheack(0);
         } else {
             sexButton.setCheack(1);
         }
+        updateSexImage(isMale);
         setDoneButtonDisableOrEnable();
     }
 
     /**
-     * Reads the birthday from pref under uuid and shows it, then refreshes warnings and buttons.
+     * Shows the birthday of the bound profile, or "Not set" when none is stored, then refreshes
+     * warnings and buttons.
      */
     public void updateAge() {
-        profileBirthdayText.setText(getBithdayAsString(pref.getBithday(this.uuid)));
+        showBirthday();
         setDoneButtonDisableOrEnable();
     }
 
     /**
-     * Uses the same display rule as setDataAndUpdate, reading from pref, so it applies to an
-     * existing profile.
+     * Uses the same display rule as setDataAndUpdate for the bound profile, then refreshes
+     * warnings and buttons.
      */
     public void updateHeight() {
-        if (pref.getHeight(uuid) != -1) {
-            if (pref.isCentimeters()) {
-                profileHeightText.setText(pref.getHeight(uuid) + " " + Localizer.getInstance(getContext()).getLocalizedString("[profile_screen] cm"));
-            } else {
-                profileHeightText.setText(convertCentimeterToHeight(pref.getHeight(uuid)));
-            }
-        } else {
-            profileHeightText.setText(Localizer.getInstance(getContext()).getLocalizedString("[profile_screen] Not set"));
-        }
-
+        showHeight();
         setDoneButtonDisableOrEnable();
     }
 
